The start-up demo can print and save a screen that does not match the sensor readings it just injected. Screen updates that the sensor callbacks hand to the main thread are never run before the text views are read. The picture also depends on the window already having a size, and the demo fails outright when it has none. The printout and the saved PNG should reliably show the main screen as a device would, after the readings arrive.

The demo launches the launcher activity with setup().visible() and reports three readings through report(). It then reads the heading, value and hi/lo text views of the three compartments straight away. Finally it draws the decor view into a bitmap created with screen.getWidth() and screen.getHeight().

The first weakness is timing. Robolectric runs the test on the main thread, and anything a sensor listener posts to a Handler or through runOnUiThread from another thread waits in the main looper's queue until something idles it. If the app updates its views that way, which is likely for readings, the loop over compartments prints whatever the views held before the readings, for example an empty value field instead of 21.5 for the temperature. Nothing between the last report(...) call and the first getText() drains that queue. The fix is to idle the main looper once, after all three readings. ShadowLooper.idleMainLooper() does that and works whether the looper is paused or legacy. Idling after each report would work too, but one idle after the last reading is enough, because the demo reads the views only at the end.

The second weakness is the capture. Bitmap.createBitmap refuses a width or height of zero. Whether the decor view has been measured and laid out after visible() depends on the Robolectric version and looper mode, so the picture is only produced when the window happens to have a size already. When it does not, the demo stops with an IllegalArgumentException after it has printed the text, and no PNG is written. The fix is to check the size and, only when it is zero in either direction, measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at 0,0. A device gives a full-screen activity window that size, so the picture shows what a user would see.

I considered always forcing a measure and layout. That would override a layout the framework has already done, with its insets and decor, and could change a correct picture. Keying the fallback on a zero dimension leaves a laid-out window exactly as it is today. I also considered hard-coding a size, but the display metrics from the activity's resources already reflect the configured device qualifiers, so they track whatever screen the test is set up for.

Take the display to be 320 by 470 pixels. Today a decor view of width 0 makes createBitmap throw and the run ends without target/main-screen.png. With the fallback, the view is laid out at 320 by 470 and a 320 by 470 PNG is saved. If the decor view already measures 320 by 470, neither line runs and the result is the same as now. For the text, a value set through a posted update reads as its old content today, and after the idle it reads as the reported reading.

The change needs the ShadowLooper import and touches only the flow of this demo. The class comment stays true, and the order and wording of the printed lines do not change. Since the suite does not include this class, it is not an assertion-bearing test. Still, running it should show the three reported values in the printout and produce a PNG in every looper mode.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,9 @@
         report(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.5f);
         report(Sensor.TYPE_PRESSURE, 1013.25f);
         report(Sensor.TYPE_RELATIVE_HUMIDITY, 45f);
+        // Sensor callbacks may post their screen updates to the main thread; run them before the
+        // screen is read, or what is printed and drawn predates the readings.
+        ShadowLooper.idleMainLooper();
 
         System.out.println("\n" + activity.getTitle());
         int[][] compartments = { { R.id.textview_1_heading, R.id.textview_1_value, R.id.textview_1_hi_lo },
@@ -46,6 +50,15 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The window has not been laid out yet, and a bitmap of no size cannot be made: lay it
+            // out at the size of the display, as the device would.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
